Removing observers from SingleEventLiveData only half works. After the last observer of an owner, or the last observeForever one, is removed, hasObservers() still returns true and the leftover registration stays behind. An observer that removes itself while handling an event can also break delivery to the others of the same owner with a ConcurrentModificationException.

Removal should be complete and safe at any moment, including during delivery: a removed observer gets nothing more and the remaining ones still get the value. Observing again after the last removal should start afresh, without receiving values set earlier, as after removeObservers.

The class registers one ObserverWrapper per owner with LiveData and keeps the caller's own observers in a set inside that wrapper. So there are two layers of bookkeeping, and LiveData only knows the outer one. Adding goes through both layers, but taking away does not, and that is the root of what I want to repair.

In removeObserver, the present loop walks every wrapper and removes the given observer from its set. Then it calls super.removeObserver(observer) with the caller's observer. LiveData never received that object, it received the wrapper, so the call finds nothing to drop. The wrapper, now perhaps with an empty set, stays both in observerMap and in LiveData's own list.

Take one owner with one observer A, and call removeObserver(A). Under the present lines the set becomes empty, observerMap still has one entry, and hasObservers() answers true although nobody is listening. Under the new lines the group is taken out of the map, its wrapper is passed to super.removeObserver, and hasObservers() answers false. For an observeForever registration this matters more, because no owner destruction comes along later to tidy it up.

The leftover group also has an odd effect on delivery. setValue marks every wrapper in the map as pending, the empty ones included. If the owner is stopped at that time, the mark stays set, and an observer that then joins the leftover group is handed a value set before it registered. If the owner is active, the empty group swallows the value instead. removeObservers already has the clearer rule, stated in its comment: dropping the wrapper means a later observe starts a new group. I want both removal paths to follow that rule, and since a caller can notice it, it belongs in the request.

The second weakness sits in onChanged. It iterates directly over the observers set while calling out to code that may well remove observers, which for one-time events is a natural thing to do. Say A and B share an owner, the value is "x", and A removes itself in its callback. Today A gets "x", the set changes beneath the iterator, and the next it.next() throws ConcurrentModificationException, so B never sees "x". The pending flag is already false by then, so LiveData sending it again would not help B either.

With a group of one, the same self-removal happens to pass today, because the iterator has nothing left to fetch. That makes the fault easy to overlook: it appears only once a second observer joins the same owner.

I iterate over a copy of the set and check, before each call, that the observer is still in the live set. The copy alone would stop the exception, but it would still deliver to an observer that an earlier one had just removed, which is not what removal should mean. With the check, "x" reaches A, A leaves, B is still contained and gets "x". If A removes B instead, B is skipped. An observer added during delivery is not in the copy and waits for the next value. I considered CopyOnWriteArraySet, but its iterator gives only the snapshot half, and the public observers field is declared as LinkedHashSet, a type I prefer to leave alone.

For removeObserver I gather the groups that become empty while holding the lock on observerMap, and unregister them after leaving it. The lock is needed because the map now shrinks in that method, and the map's comment says postValue may run off the main thread. Unregistering calls into LiveData and the owner's lifecycle, and I do not want foreign code running while that lock is held. A group counts as emptied only when this very call took something out of it.

The closing super.removeObserver(observer) has to stay. LiveData itself calls removeObserver with the wrapper it holds, both when an owner is destroyed and from inside its own removeObservers, and those calls land in this override. A wrapper is never a member of any observers set, so the loop does nothing for it and the super call does the actual removal. Dropping that last line as useless would leave wrappers of destroyed owners registered.

The cleanup on destruction needs attention too. observe adds a lambda to the owner's lifecycle and keeps no reference to it, so it cannot be taken off again. Once emptied groups are dropped and recreated, an owner that removes and observes repeatedly would collect one such lambda each time; with removeObservers followed by observe that already happens. I let ObserverWrapper implement LifecycleEventObserver itself, so the object to remove is always at hand and a single helper undoes both registrations.

That also improves how the entry is found on ON_DESTROY. The lambda removes by source, which equals the map key only if the lifecycle reports the same owner object that was passed to observe. The wrapper removes itself by value, so the right entry goes whatever the source is. ObserverWrapper does not override equals, so this compares identity and cannot hit another group.

In removeObservers I take the wrapper the map returns, clear its set and unregister it. Clearing matters when the call comes from within a delivery: the remaining entries of the copy then fail the contains check and are skipped. Unregistering explicitly matters for the forever group, which is kept under the process lifecycle owner's key. super.removeObservers only drops observers bound to an owner, so today that wrapper would stay registered while no longer being in the map. For that group there is no lifecycle registration to undo, and removing an unknown lifecycle observer is harmless. I keep the super call as the last step.

The public surface stays compatible: observerMap, the ObserverWrapper constructor and its two fields keep their names and types. ObserverDispatcher casts its target to SingleEventLiveData, and nothing in that cast is affected. I leave alone the fact that observeForever shares the process owner's key, since separating them would alter what the map holds for anyone reading it, and that is a different question.

Tests should pin down a few things: hasObservers() is false after the only observer is removed, for both observe and observeForever; with A and B on one owner, A removing itself leaves B receiving the value; A removing B, or calling removeObservers, keeps B from receiving it. One more should stop the owner, remove the only observer, set a value, observe again and resume, expecting no delivery until the next value. Last, destroying the owner should leave observerMap empty.

@@ -3,7 +3,10 @@
  * to observers that become active again. Observers are grouped per LifecycleOwner in one
  * ObserverWrapper, and only that wrapper is registered with LiveData. setValue and postValue first
  * mark every wrapper pending, and a wrapper forwards a change only while that flag is set.
- * observeForever uses the process lifecycle owner as its key.
+ * observeForever uses the process lifecycle owner as its key. A wrapper stays registered only while
+ * it has observers: when the last one is removed, the wrapper leaves both the map and LiveData, and
+ * a later observe for the same owner starts with a fresh wrapper. Observers may be removed at any
+ * time, also from inside onChanged.
  */
 package app.support;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +32,8 @@
     public final LinkedHashMap observerMap = new LinkedHashMap();
 
     // Delivers each new value once to all observers registered for one owner
-    public final class ObserverWrapper implements Observer<T> {
+    // and leaves the map by itself when that owner is destroyed.
+    public final class ObserverWrapper implements Observer<T>, LifecycleEventObserver {
         public final LinkedHashSet observers;
         public final AtomicBoolean pending;
 
@@ -43,9 +48,26 @@
             // compareAndSet lets one delivery consume a value: when LiveData re-sends the last
             // value after the owner resumes, the flag is already false and nothing is forwarded.
             if (this.pending.compareAndSet(true, false)) {
-                Iterator it = this.observers.iterator();
+                // Observers may add or remove observers while they handle the value, so the loop
+                // runs over a copy.
+                Iterator it = new ArrayList(this.observers).iterator();
                 while (it.hasNext()) {
-                    ((Observer) it.next()).onChanged(t);
+                    Observer observer = (Observer) it.next();
+                    // One that was removed earlier in this delivery must not get the value.
+                    if (this.observers.contains(observer)) {
+                        observer.onChanged(t);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LinkedHashMap linkedHashMap = SingleEventLiveData.this.observerMap;
+                synchronized (linkedHashMap) {
+                    // Removed by value, as source need not be the object used as the key.
+                    linkedHashMap.values().remove(this);
                 }
             }
         }
@@ -74,14 +96,9 @@
         synchronized (linkedHashMap) {
             linkedHashMap.put(lifecycleOwner, observerWrapper2);
         }
-        // LiveData drops its registration when the owner is destroyed, so the wrapper goes too.
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                synchronized (linkedHashMap) {
-                    linkedHashMap.remove(source);
-                }
-            }
-        });
+        // LiveData drops its registration when the owner is destroyed, so the wrapper listens for
+        // that as well and takes itself out of the map.
+        lifecycleOwner.getLifecycle().addObserver(observerWrapper2);
     }
 
     @Override
@@ -115,24 +132,45 @@
 
     @Override
     public final void removeObserver(Observer<? super T> observer) {
-        Iterator it = this.observerMap.entrySet().iterator();
-        while (it.hasNext()) {
-            ObserverWrapper observerWrapper = (ObserverWrapper) ((Map.Entry) it.next()).getValue();
-            observerWrapper.getClass();
+        // Groups that lose their last observer here, unregistered once the lock is released.
+        LinkedHashMap emptied = new LinkedHashMap();
+        synchronized (this.observerMap) {
+            Iterator it = this.observerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ObserverWrapper observerWrapper = (ObserverWrapper) entry.getValue();
 
-            // The observer is taken out of every owner's group, not just one.
-            observerWrapper.observers.remove(observer);
+                // The observer is taken out of every owner's group, not just one.
+                if (observerWrapper.observers.remove(observer) && observerWrapper.observers.isEmpty()) {
+                    emptied.put(entry.getKey(), observerWrapper);
+                    it.remove();
+                }
+            }
         }
 
+        Iterator it = emptied.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            unregister((LifecycleOwner) entry.getKey(), (ObserverWrapper) entry.getValue());
+        }
+
+        // LiveData also calls this method with a wrapper, for instance when an owner is destroyed;
+        // the wrapper is in no group, and this call is what removes it.
         super.removeObserver(observer);
     }
 
     @Override
     public final void removeObservers(LifecycleOwner lifecycleOwner) {
-        Map map = this.observerMap;
-        synchronized (map) {
+        ObserverWrapper observerWrapper;
+        synchronized (this.observerMap) {
             // Dropping the wrapper means a later observe for this owner starts a new group.
-            map.remove(lifecycleOwner);
+            observerWrapper = (ObserverWrapper) this.observerMap.remove(lifecycleOwner);
+        }
+        if (observerWrapper != null) {
+            // Emptied so that a delivery in progress skips the observers it has not reached yet.
+            observerWrapper.observers.clear();
+            // Done explicitly because LiveData does not tie an observeForever wrapper to an owner.
+            unregister(lifecycleOwner, observerWrapper);
         }
         super.removeObservers(lifecycleOwner);
     }
@@ -146,4 +184,11 @@
 
         super.setValue(t);
     }
+
+    // Undoes both registrations of a wrapper that has already left the map. An observeForever
+    // wrapper was never added to the lifecycle, and removing it there has no effect.
+    private void unregister(LifecycleOwner lifecycleOwner, ObserverWrapper observerWrapper) {
+        super.removeObserver(observerWrapper);
+        lifecycleOwner.getLifecycle().removeObserver(observerWrapper);
+    }
 }
